SubscriptionItemView decides between the dark and the light colour field, with a fallback to otTransparent, separately for the icon tint, the background, the paint icon, the title text and the body text. The rule is the same each time, but it is written in two different shapes, and three of the five spell out the fallback once per branch. A change to the rule therefore has to be repeated consistently in every spot. Please state the rule once and have all five colours follow it. The rendered colours must stay exactly as they are in every reading mode, including for null fields.

Five colours in this file follow one rule: take the dark field when isDark is true, otherwise the light field, convert it with toColor(), and use otTransparent if the field is null. The icon tint and the background write this compactly, with the selection in parentheses and a single fallback after it. The paint icon, the title text and the body text use a full if/else in which each branch has its own conversion and its own fallback. The results are equivalent, but a reader has to compare the two shapes to be sure of that.

The cost shows up when the rule has to change. If the fallback became something other than otTransparent, eight expressions would need the same update: one each for the tint and the background, and two each for the other three colours. A missed branch would compile without complaint and would only be wrong in one reading mode, which is easy to overlook.

I want a small private composable, modeColor, that takes isDark and the two candidates and returns a non-null Color. It reads the fallback from QuabeVioTheme.colors itself, so no caller has to mention otTransparent any more. The title and body text already read the fallback from there. The icon, background and paint code uses the local colors value, which probably comes from the same theme property, so the fallback should be the same object everywhere.

The simplest signature would take two already converted Color? values, but that would run toColor() on both fields for every call. Today only the selected field is converted. I don't want to depend on toColor() being cheap or on it accepting whatever the unused field holds, so the candidates are lambdas and only the chosen one runs. Making the function inline avoids allocating those lambdas. It also keeps their bodies part of the calling composable, so the calls remain legal even if toColor() is itself composable.

Another option is to rewrite the three long forms in the compact style of the icon tint. That would make the shapes uniform, but the fallback would still be written five times, so the rule would still have no single home. Passing raw colour fields to the helper and converting them there is also possible. However, it would tie the helper to the declared type of those fields, whereas Color? is all that it really needs.

Take a menu whose paintColorDark is null and whose paintColor is set, with isDark true. The present code enters the dark branch, gets null from the safe call and yields colors.otTransparent; it does not borrow the light colour. With modeColor, the dark lambda returns null and the elvis operator yields otTransparent, again without looking at paintColor. Now take a heading with both text colours set and isDark false. Both versions return heading.textColor converted by toColor(), and textDarkColor is never converted.

The null case deserves care, because a tempting simplification would be to fall back to the other mode's field. That would change what users see, so the selection has to finish before the null check is applied, and the parentheses in modeColor guarantee that order. Named arguments for dark and light also matter, since both lambdas have the same type and the compiler would not notice if they were swapped. The signature needs Color by name, so the file gains one import from the Compose graphics package.

The change should be invisible from outside, so a test should pin down rendered colours rather than the helper. A screenshot test of SubscriptionItemView with distinct values in every dark and light field, once in a light mode and once in NIGHT_THEME, would catch a swapped pair. A second case with the dark fields null and the light ones set should show transparent elements in the dark mode, which protects the rule that the two modes never substitute for each other.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,15 +62,21 @@
             || readingMode.value == ReadingModeThemeEnum.BLACK_THEME)
     // Both header icons share this tint, so a null colour in the chosen field leaves both of them
     // transparent rather than failing.
-    val iconColor = (if (isDark) mainMenu.iconColorDark else mainMenu.iconColor)?.toColor()
-        ?: colors.otTransparent
+    val iconColor = modeColor(
+        isDark = isDark,
+        dark = { mainMenu.iconColorDark?.toColor() },
+        light = { mainMenu.iconColor?.toColor() }
+    )
     // The whole column, including the dividers and the paint icon, forms one click target that
     // calls onDrawerClicked.
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(
-            color = (if (isDark) mainMenu.bgColorDark else mainMenu.bgColor)?.toColor()
-                ?: colors.otTransparent
+            color = modeColor(
+                isDark = isDark,
+                dark = { mainMenu.bgColorDark?.toColor() },
+                light = { mainMenu.bgColor?.toColor() }
+            )
         )
         .clickable(onClick = onDrawerClicked),
         verticalArrangement = Arrangement.Top,
@@ -143,11 +150,11 @@
                 }
             }
         }
-        val midSplatterIconColor = if (isDark) {
-            mainMenu.paintColorDark?.toColor() ?: colors.otTransparent
-        } else {
-            mainMenu.paintColor?.toColor() ?: colors.otTransparent
-        }
+        val midSplatterIconColor = modeColor(
+            isDark = isDark,
+            dark = { mainMenu.paintColorDark?.toColor() },
+            light = { mainMenu.paintColor?.toColor() }
+        )
         // align(Alignment.End) comes from the column scope and moves only this icon to the
         // trailing edge, while the other children stay at Start.
         Icon(
@@ -176,11 +183,11 @@
     Text(
         text = headingText,
         modifier = modifier,
-        color = if (isDark) {
-            heading.textDarkColor?.toColor() ?: QuabeVioTheme.colors.otTransparent
-        } else {
-            heading.textColor?.toColor() ?: QuabeVioTheme.colors.otTransparent
-        },
+        color = modeColor(
+            isDark = isDark,
+            dark = { heading.textDarkColor?.toColor() },
+            light = { heading.textColor?.toColor() }
+        ),
         fontSize = 18.sp,
         fontFamily = typography.sourceSansPro,
         overflow = TextOverflow.Ellipsis,
@@ -199,12 +206,21 @@
     )
     Text(
         text = headingText,
-        color = if (isDark) {
-            body.textDarkColor?.toColor() ?: QuabeVioTheme.colors.otTransparent
-        } else {
-            body.textColor?.toColor() ?: QuabeVioTheme.colors.otTransparent
-        },
+        color = modeColor(
+            isDark = isDark,
+            dark = { body.textDarkColor?.toColor() },
+            light = { body.textColor?.toColor() }
+        ),
         fontSize = 14.sp,
         fontFamily = typography.sourceSansPro
     )
 }
+
+// Only the lambda of the current mode runs. A null from it becomes otTransparent and never falls
+// back to the colour of the other mode.
+@Composable
+private inline fun modeColor(
+    isDark: Boolean,
+    dark: () -> Color?,
+    light: () -> Color?,
+): Color = (if (isDark) dark() else light()) ?: QuabeVioTheme.colors.otTransparent
